With the expression hierarchy walk switched on, the visitor treats a subquery or a path with predicates differently depending on where it sits. When it is nested inside another expression it goes through accept, so the query inside it is walked. When it fills an expression slot directly, as a FROM source, a WHERE, a LET, a group key, a parameter or a condition, it is only reported and its expression children are walked. The query it holds is never visited, so nested SELECTs in those positions go unseen. Both positions should be walked the same way.

The walk reaches expressions in two ways. Every slot that holds an expression calls visitElNodeInternal on it. That covers visitWithElNode for WHERE, ORDER BY, OFFSET, variables and join conditions, visitIterParam for iteration sources, and the parameterized WITH parameters, group keys and conditional conditions. visitElNodeInternal reports the node to visitElNode. If the node has children and the hierarchy flag is on, it hands them to visitElNodes. visitElNodes looks at the kind of each child. A BaseQueryELNode or an HPathNodeWithPredicates is sent through accept, and any other child goes back into visitElNodeInternal.

The kind check only happens one level down. The node that sits directly in the slot never gets it. If a WHERE expression or an iteration source is itself a BaseQueryELNode, visitElNodeInternal reports it and then only looks at its EL children. visitBaseQueryElNode is never called for it, so the QueryNode it carries is never walked. Its WITH, SELECT, FROM, assignments and every expression inside them never reach visitElNode. If the same subquery were an argument to a function call, it would be a child, visitElNodes would call accept on it, and the whole subquery would be walked. Where the subquery sits in the text should not decide whether a hierarchy visitor sees it.

HPathNodeWithPredicates has a smaller version of the same split. At the top of a slot it is reported, and its children are then walked through visitElNodes. As a child it goes through accept and visitHPathNodeWithPredicates. Today the children end up walked either way. But a subclass that overrides visitHPathNodeWithPredicates to prune or to collect predicate state is bypassed whenever the path fills a slot directly. That is the same inconsistency, just with less visible damage.

Take a WHERE clause whose whole expression is a subquery node Q, where Q holds a query with one SELECT and one FROM source S. With the flag on, the present lines report Q to visitElNode and then walk whatever EL children Q has. That is probably nothing, because the query structure lives in the QueryNode that getQueryNode returns, not among the EL children. S is never reported. With the new lines, Q is reported first, and then Q.accept(this) leads to visitBaseQueryElNode, visitQueryNode, the SELECT, the FROM, and visitIterParam, which reports S. If the same Q is wrapped as the argument of a function call F, both versions report F and then walk Q through accept without reporting Q itself. That nested behaviour is exactly what I keep.

The fix belongs in visitElNodeInternal itself, not at the six slot call sites. Every slot already funnels through that method, so one change covers the WHERE, variable, join condition, ORDER BY and OFFSET expressions, the iteration sources including each link of a multi-source chain, the parameterized WITH parameters, the group keys and the conditional conditions. Changing each caller would repeat the same test six times and leave any subclass that calls visitElNodeInternal directly with the old behaviour.

I also do not want the kind test written out twice, once for the slot node and once for each child, because the two copies could drift apart again. I will move it into a small private method. It sends a BaseQueryELNode or an HPathNodeWithPredicates through accept and returns whether it did. visitElNodes then calls visitElNodeInternal only when that method returns false, which is what it does today. visitElNodeInternal calls the same method after reporting the node, and walks the plain children only when the node was not one of the two kinds. The method stays private, so nothing that other classes can call changes shape.

Some things stay fixed. visitElNodeInternal still reports the node to visitElNode first and unconditionally. When the flag is off, it now returns right after reporting, so a shallow visitor sees exactly what it sees today. The anonymous visitor in the test is built with the no-argument constructor, so it is unaffected. The parser's own visitor is built with true, and it is the one that now also sees the inside of a top-level subquery. That is the point of the change. A query-or-path child is still dispatched through accept without being reported, and any other child still goes back into visitElNodeInternal. So nested expressions give exactly the sequence of visitElNode calls they give now.

One real difference remains for a top-level BaseQueryELNode. Its EL children, if it has any, are no longer walked, because accept takes the query route instead, just as it already does for a nested one. I expect such a node to have no meaningful EL children of its own. Even if it does, the top-level case now matches the nested case instead of being the odd one out. For a top-level HPathNodeWithPredicates, the children are still walked, now through visitHPathNodeWithPredicates. That method calls getChildren without a hasChildren check, the same way it does for nested paths, so it probably returns a list in both cases.

Recursion stays bounded. A subquery reached from a slot leads to visitQueryNode, whose own slots call visitElNodeInternal again on strictly smaller parts of the tree. Nothing points back up, so the walk still ends at the leaves. A null expression is still filtered by visitWithElNode before it gets here. The group key and iteration source callers still need a non-null node, as the comment on visitGroupByKeyNode already says. instanceof is false for null anyway, so the new dispatch adds no new way to fail.

Three comments become wrong and need to change. The class header says nested queries are walked when they appear among an expression's children. It now has to say this also holds when such a node fills the slot directly. The javadoc on the flag says it makes visitElNodeInternal walk each node's children. It now has to describe the three outcomes: the held query, the path's children through its visit method, or the plain children. The comment in visitHPathNodeWithPredicates correctly says the path itself is not reported there. I will add that when the path sits directly in a slot, visitElNodeInternal has already reported it, so a reader does not think a top-level path goes unreported.

A test should build a hierarchy visitor, meaning flag true, that records what visitElNode receives. It should parse a script where a subquery is the entire WHERE expression, or the entire FROM source, and check that an expression inside that subquery's SELECT is recorded. A second case should put the same subquery as a function argument and check that both cases record the inner expressions the same way, and that the function node is recorded in the wrapped case. A third case should use the no-argument constructor on the first script and check that only the top-level expressions are recorded, with no change from before.

A further check is worth adding. A subclass that overrides visitHPathNodeWithPredicates should see that override called once for a path with predicates used directly as an iteration source. Today that override is silently skipped in that position.

@@ -4,9 +4,10 @@
  * subclasses supply. The walk starts at the script's query and goes through parameterized WITH,
  * WITH, SET and SELECT nodes. From each SELECT it goes into FROM, joins, unnests, grouping,
  * offset, limit, assignments and ORDER BY. A flag fixed at construction decides whether expression
- * children are also walked; when it is on, query nodes and paths with predicates among those
- * children are sent back through accept, so nested queries are walked too. Subclasses override
- * visit methods to change or prune the walk.
+ * children are also walked; when it is on, query nodes and paths with predicates are sent back
+ * through accept, whether they fill an expression slot directly or sit among the children of
+ * another expression, so nested queries are walked too. Subclasses override visit methods to
+ * change or prune the walk.
  */
 package org.talend.maplang.mql.parser;
 
@@ -53,8 +54,10 @@
 public abstract class MqlNodeVisitorImpl implements MqlNodeVisitor {
 
     /**
-     * When true, visitElNodeInternal also walks each expression node's children; with false, the
-     * no-argument default, the walk stops at the expression node itself.
+     * When true, visitElNodeInternal also walks below each expression node: the query held by a
+     * query node, the children of a path with predicates through visitHPathNodeWithPredicates, or
+     * the children of any other node; with false, the no-argument default, the walk stops at the
+     * expression node itself.
      */
     private boolean visitElNodeHierarchy;
 
@@ -397,11 +400,18 @@
     }
 
     public void visitElNodeInternal(ELNode elNode) {
-        // The node is always reported to visitElNode first; its children follow only when the
-        // hierarchy flag is on, so a shallow visitor sees just the top expression of each slot.
+        // The node is always reported to visitElNode first. Only when the hierarchy flag is on is
+        // anything below it walked, so a shallow visitor sees just the top expression of each slot.
         visitElNode(elNode);
 
-        if (elNode.hasChildren() && visitElNodeHierarchy) {
+        if (!visitElNodeHierarchy) {
+            return;
+        }
+
+        // A query node or a path with predicates that fills the slot directly is dispatched through
+        // accept exactly as it would be as a child, so the query it holds is walked too; any other
+        // node has its children walked.
+        if (!dispatchMqlElNode(elNode) && elNode.hasChildren()) {
             visitElNodes(elNode.getChildren());
         }
     }
@@ -410,16 +420,30 @@
 
         for (ELNode child : children) {
             // Query nodes and paths with predicates hold MQL structure, so they are dispatched
-            // through accept; other children go to visitElNodeInternal, which checks the hierarchy
-            // flag again before descending.
-            if (child instanceof BaseQueryELNode) {
-                ((BaseQueryELNode) child).accept(this);
-            } else if (child instanceof HPathNodeWithPredicates) {
-                ((HPathNodeWithPredicates) child).accept(this);
-            } else {
+            // through accept without being reported to visitElNode; other children go to
+            // visitElNodeInternal, which checks the hierarchy flag again before descending.
+            if (!dispatchMqlElNode(child)) {
                 visitElNodeInternal(child);
             }
         }
+    }
+
+    /**
+     * Sends a query node or a path with predicates through accept and tells whether it did so; any
+     * other expression node is left to the caller.
+     */
+    private boolean dispatchMqlElNode(ELNode elNode) {
+        if (elNode instanceof BaseQueryELNode) {
+            ((BaseQueryELNode) elNode).accept(this);
+            return true;
+        }
+
+        if (elNode instanceof HPathNodeWithPredicates) {
+            ((HPathNodeWithPredicates) elNode).accept(this);
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -432,7 +456,8 @@
     @Override
     public void visitHPathNodeWithPredicates(HPathNodeWithPredicates hpathNodeWithPredicates) {
         // Only the path's children are visited; the path node itself is not reported to
-        // visitElNode here.
+        // visitElNode here. When the path fills an expression slot directly, visitElNodeInternal
+        // has already reported it before dispatching it through accept.
         visitElNodes(hpathNodeWithPredicates.getChildren());
 
     }
